Internal offsetting changes the plan, actual and lock amounts of report rows in place. Afterwards nothing shows which rows were offset or by how much. The actual amount is clamped at zero and the shortfall is taken from the lock amount, so the real change to each figure often differs from the offset amount itself. Callers that need to show an offset column or the figures before offsetting cannot rebuild them.

After each run, the service should let callers read, for every affected row, what was actually taken off its plan, actual and lock amounts.

Today `processVirtualDimMember` queries the offset records and, when detail periods are off, folds them to parent periods. It then hands each record to `innerCancelByRecord`. That method collects the rows for the exact dimension combination, adds the rows of every ancestor subject, and rewrites each row's amounts inside a `forEach`. Plan is reduced by the converted offset with no floor. Actual is reduced too, and if it goes below zero the negative remainder is added to the lock amount. Lock is then floored at zero and actual is set to zero. The only trace of all this is the new values on the rows themselves.

That leaves a real gap for anyone downstream. Take a row with plan 100, actual 30, lock 15 and an offset of 50 in the same unit. After the run the row holds plan 50, actual 0, lock 0. A caller seeing those figures cannot tell that plan lost 50, actual lost 30 and lock lost 15. It cannot even tell that the row was offset at all rather than just being empty. The offset amount alone does not answer the question either, because the clamping makes the reductions differ per figure.

A second case makes it worse. Two offset records can reach the same row, for example one through the exact combination and one through an ancestor subject, or two sum-org rows of different records. The comment already says those subtract cumulatively. With offsets of 10 and 5 on a row with actual 100, the caller sees 85 and has no way to learn that two applications happened.

I want the service to record, per row touched, the real deltas it applied. That means plan before minus plan after, actual before minus actual after, and lock before minus lock after, all in the row's own amount unit, plus how many times the row was hit. For the first example the record reads plan 50, actual 30, lock 15, one application. For the second it reads plan 15, actual 15, lock 0, two applications.

One alternative would be to store the offset on the `ReportData` itself. That would need new fields on a shared model that other parts of the program probably serialise or map, and I do not want to touch a stored format for this. Another would be to return something from `processVirtualDimMember`, but it implements `IVirtualDimMemberProcessService` and its `void` signature has to stay. So the natural home is state on this service instance, with a public read method after the run. This matches how the class already keeps per-run state such as `periodMemberMap`.

For keying I use an `IdentityHashMap`. I do not know how `ReportData` implements `equals` and `hashCode`. It may well compare by dimension values or not override them at all, and two distinct row objects must never share one trace. Identity keys are exactly "this row object", which is what the `forEach` mutates.

The map lives in a final field and is cleared at the very top of `processVirtualDimMember`, before the offset-state check. Every early return then leaves it empty: offset state not checked, no dimension filter, no data, or only empty cancel lists. Traces from a previous run on the same instance can never leak into a new one.

The recording has to happen inside the existing `forEach` with values read before mutation. I read the original actual and the original lock amount up front, both through `CommonUtils.getValueIfNull`. The lock amount used to be read only inside the shortfall branch. Reading it earlier is a plain getter call and does not change which rows get `setLockAmt`. I keep the branch's own `setLockAmt` call exactly where it is, so rows without a shortfall still do not have their lock amount written.

Plan's delta is simply the converted offset, since plan has no floor. Actual's delta is the original actual minus the final actual. Lock's delta is the original lock minus the final lock, which is zero when the branch is not entered. The existing comments about the missing plan floor and the lock example stay true, so I leave them.

Edge cases follow from the arithmetic. If a row's actual is already negative before offsetting, say -10 with offset 50, actual becomes 0 and the recorded actual delta is -10. The figure actually went up, and the trace should report that rather than a fabricated 50. If the lock was already negative and the branch runs, the floor can also produce a negative lock delta. The trace stays honest in both cases because it is a difference of before and after, not a restatement of the offset.

A row reached twice is accumulated into the same trace object through `computeIfAbsent`, and its count goes up each time. Each trace carries the row's `AmountUnit` taken when it is first created. All deltas are already converted into that unit by the existing `convertAmt` call, so they add up without further conversion.

The read method returns an unmodifiable copy of the map, not a view. The next run clears the live map and builds fresh trace objects, so a snapshot taken earlier keeps its values. The nested trace type is public static, with package-private mutators and public getters only, so callers cannot alter it. At the end of the record loop I log how many rows were affected, next to the existing logs, which helps when reading a run. I also extend the file's header comment, since it describes the class's behaviour and should now mention that per-row deltas are kept.

Nothing about the amounts written to rows changes. The order of operations is the same, plan and actual are set the same way, and the lock is set only on a shortfall as before. Existing callers that ignore the new method see identical results.

A test should pin down several things. First, the 100/30/15 row with offset 50 yields a trace of 50/30/15 with count 1 and unchanged row results. Second, two records on one row accumulate with count 2. Third, an ancestor-subject row gets its own trace entry. Fourth, after a run that returns early because the state check fails, the map is empty even if the previous run on the same instance filled it. Fifth, a snapshot taken before a second run keeps its old values.

@@ -5,14 +5,18 @@
  * their parent period. For each offset record it subtracts the offset amount from the report rows
  * that match the record's dimension combination, and from every row whose subject is an ancestor
  * of the record's subject. All period conversion reads periodMemberMap and reportPeriodTypeMap, so
- * initPeriodMemberMap must run before any of it.
+ * initPeriodMemberMap must run before any of it. For every row it changes, the service also keeps
+ * what was actually taken off the plan, actual and lock amounts, which callers can read after the
+ * run.
  */
 package kd.tmc.fpm.business.domain.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +109,15 @@
     private Map<Long, ReportPeriodType> reportPeriodTypeMap;
 
     /**
+     * 最近一次关联抵消中各报表数据行的抵消明细.
+     * <p>
+     * Keyed by the row object itself rather than by equals, so two distinct rows never share one
+     * trace. It is cleared at the start of every processVirtualDimMember run.
+     * </p>
+     */
+    private final Map<ReportData, RowOffsetTrace> rowOffsetTraceMap = new IdentityHashMap<>();
+
+    /**
      * Stores the header, report and system, and creates the repositories. The two period maps stay
      * null until processVirtualDimMember calls initPeriodMemberMap, so
      * transferInnerCancelInfoPeriodMemberId cannot be used before that.
@@ -120,6 +133,9 @@
 
     @Override
     public void processVirtualDimMember(List<ReportData> reportData) {
+        // Traces of an earlier run are dropped first, so every early return below leaves an empty
+        // trace map.
+        this.rowOffsetTraceMap.clear();
         // Rows are left untouched, and no repository load happens, unless the header's offset
         // state passes checkOffset.
         if (!InternalOffsetStateType.checkOffset(header.getInternalOffsetState())) {
@@ -222,6 +238,7 @@
             // 按单条记录关联抵消
             this.innerCancelByRecord(dataIndex, offsetData, innerCancelInfoList);
         }
+        logger.info("关联抵消完成，受影响报表数据行数：{}", rowOffsetTraceMap.size());
     }
 
     /**
@@ -469,14 +486,17 @@
                 // negative.
                 planAmt = planAmt.subtract(offsetAmt);
                 // 实际数据计算
-                BigDecimal actAmt = CommonUtils.getValueIfNull(item.getActAmt());
-                actAmt = actAmt.subtract(offsetAmt);
+                // The original actual and lock amounts are kept so the real reductions can be
+                // traced after clamping.
+                BigDecimal originalActAmt = CommonUtils.getValueIfNull(item.getActAmt());
+                BigDecimal originalLockAmt = CommonUtils.getValueIfNull(item.getLockAmt());
+                BigDecimal actAmt = originalActAmt.subtract(offsetAmt);
+                BigDecimal lockAmt = originalLockAmt;
                 // A shortfall in the actual amount is taken from the locked amount. Example:
                 // actual 30 and offset 50 give -20; a lock of 15 becomes -5, which is clamped to
                 // 0, and the actual is set to 0.
                 if (NumberUtils.lessThan(actAmt, BigDecimal.ZERO)) {
-                    BigDecimal lockAmt = CommonUtils.getValueIfNull(item.getLockAmt());
-                    lockAmt = lockAmt.add(actAmt);
+                    lockAmt = originalLockAmt.add(actAmt);
                     if (NumberUtils.lessThan(lockAmt, BigDecimal.ZERO)) {
                         lockAmt = BigDecimal.ZERO;
                     }
@@ -485,7 +505,83 @@
                 }
                 item.setActAmt(actAmt);
                 item.setPlanAmt(planAmt);
+                // 记录该行实际被抵消的金额（行自身金额单位）
+                this.recordRowOffset(item, offsetAmt, originalActAmt.subtract(actAmt),
+                        originalLockAmt.subtract(lockAmt));
             });
+        }
+    }
+
+    /**
+     * 记录单行的抵消明细，同一行被多次抵消时累加.
+     *
+     * @param item          报表数据行
+     * @param planOffsetAmt 计划金额减少值
+     * @param actOffsetAmt  实际金额减少值
+     * @param lockOffsetAmt 锁定金额减少值
+     */
+    private void recordRowOffset(ReportData item, BigDecimal planOffsetAmt,
+                                 BigDecimal actOffsetAmt, BigDecimal lockOffsetAmt) {
+        RowOffsetTrace trace = rowOffsetTraceMap.computeIfAbsent(item, key -> new RowOffsetTrace(key.getAmountUnit()));
+        trace.accumulate(planOffsetAmt, actOffsetAmt, lockOffsetAmt);
+    }
+
+    /**
+     * 获取最近一次关联抵消中各报表数据行的抵消明细.
+     * <p>
+     * The map is keyed by row identity and only holds rows whose amounts were changed. It is a
+     * snapshot, so a later run does not alter it. It is empty when the last run returned early.
+     * </p>
+     *
+     * @return 报表数据行 -> 抵消明细
+     */
+    public Map<ReportData, RowOffsetTrace> getRowOffsetTraceMap() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(rowOffsetTraceMap));
+    }
+
+    /**
+     * 单条报表数据行的关联抵消明细，金额均为该行自身金额单位下的数值.
+     * <p>
+     * Each amount is the value before offsetting minus the value after it, so clamping of the
+     * actual and lock amounts is reflected as it really happened.
+     * </p>
+     */
+    public static class RowOffsetTrace {
+        private final AmountUnit amountUnit;
+        private BigDecimal planOffsetAmt = BigDecimal.ZERO;
+        private BigDecimal actOffsetAmt = BigDecimal.ZERO;
+        private BigDecimal lockOffsetAmt = BigDecimal.ZERO;
+        private int offsetCount;
+
+        RowOffsetTrace(AmountUnit amountUnit) {
+            this.amountUnit = amountUnit;
+        }
+
+        void accumulate(BigDecimal planAmt, BigDecimal actAmt, BigDecimal lockAmt) {
+            this.planOffsetAmt = this.planOffsetAmt.add(CommonUtils.getValueIfNull(planAmt));
+            this.actOffsetAmt = this.actOffsetAmt.add(CommonUtils.getValueIfNull(actAmt));
+            this.lockOffsetAmt = this.lockOffsetAmt.add(CommonUtils.getValueIfNull(lockAmt));
+            this.offsetCount++;
+        }
+
+        public AmountUnit getAmountUnit() {
+            return amountUnit;
+        }
+
+        public BigDecimal getPlanOffsetAmt() {
+            return planOffsetAmt;
+        }
+
+        public BigDecimal getActOffsetAmt() {
+            return actOffsetAmt;
+        }
+
+        public BigDecimal getLockOffsetAmt() {
+            return lockOffsetAmt;
+        }
+
+        public int getOffsetCount() {
+            return offsetCount;
         }
     }
 
